When a car has no insurance entries yet, the ledger page shows its plate number above a blank list. The user cannot tell whether the page is still loading, has failed or really has nothing recorded, and nothing points them to 记一笔 as the next step. Once the ledger has loaded and turns out to be empty, the list area should say so and tell the user how to add a first entry. The message must not appear before a result has arrived, and it must go away as soon as entries exist.

The page treats every result the same way. The observer's `update` receives a `MultiTypeList` and passes it to `recordListAdapter.setItems(it)`, and that is all it does. If the list holds entries, rows appear. If it holds none, the adapter has nothing to show and the area stays blank, exactly as it was before the result came in.

That blank area has at least two meanings today. `setupRecordList` attaches a fresh adapter to the list before any result has arrived, and the comment there says results come later through the LiveData. So "not answered yet" and "answered, and empty" look the same. A new user opening the ledger for the first time lands in the second case, which is when guidance matters most.

The moment that separates the two is the call to `update`. Before it, I know nothing about the ledger. After it, I can ask the adapter how many items it holds. I therefore make the decision there, straight after `setItems`, and do not try to infer it from the state of the list while a request is under way. A failed load probably never reaches `update`, since the observer is an `OffNullObserver`, whose name suggests that nulls are dropped. In that case the page simply makes no claim about the ledger.

The obvious way to show a message is a text view in the layout, toggled between visible and gone. That needs a new view in the layout resource, and this change is better kept to the activity. Adding a view from code to the list's parent is worse, because the right layout parameters depend on what kind of parent it is. A message positioned by guesswork could land on top of the plate number or the add button.

A `RecyclerView.ItemDecoration` avoids both problems. The list calls its decorations when it draws, whether or not it has rows, and the drawing lives inside the list's own bounds. It needs no new resource and does not depend on the surrounding layout. It also keeps the message out of the adapter's data, so no fake row enters the item list. I register the decoration in `setupRecordList`, next to the adapter, because both must exist before the observer writes to them.

The decoration holds a `visible` flag that starts as false, which is what keeps it silent during the first load. `updateEmptyHint` sets the flag from `recordListAdapter.getItemCount() == 0` and then calls `recordList.invalidate()`. The explicit redraw matters: going from an empty adapter to another empty list may give the list no reason of its own to repaint, and the message would then wait for some unrelated redraw.

Height needs care. If the list wraps its content, having no rows gives it no height beyond its padding, and anything drawn in it would be invisible. `LinearLayoutManager` respects the view's minimum height when it measures, so while the ledger is empty I raise that minimum to the height of the text plus the vertical padding. If the list already fills its space, the measured size is fixed by the parent and the minimum changes nothing.

The minimum must go back once entries exist, or a ledger with a single short row could be held taller than it should be. Resetting it to zero would be careless, since the layout may set a value of its own. I record the existing minimum in `listMinimumHeight` during setup, restore exactly that for a filled ledger, and use it as a floor through `Math.max` for an empty one.

Take an empty list delivered to a page whose list is 1080 pixels wide and 1200 high with no padding. Under the present lines the adapter takes the empty list and the user sees nothing. Under the new lines the item count is 0, the flag becomes true, and the next draw centres the two texts horizontally at 540, with the block centred vertically at 600. The title reads 还没有车险记录 and the line beneath it reads 点击「记一笔」添加第一条.

Now suppose the user adds an entry and a list with one item arrives. The present lines show one row, and the new lines show that same row, because `setItems` is still called first with the same argument. The count is 1, so the flag turns false, the minimum height returns to the recorded value and `onDraw` returns at once. If the only entry is later removed and an empty list is delivered, the message comes back by the same route, so there is no one-way state to get stuck in.

The text is measured with the paints themselves and not with fixed pixel values. Sizes are given in scaled pixels and the gap between the lines in density-independent ones, so the block grows with the user's font setting and the reserved height grows with it. I take the horizontal and vertical centres inside the padding, so a list with uneven padding still looks balanced. A mid grey is a deliberately neutral colour that stays readable on light and dark backgrounds alike, though a designer may want to choose another.

There is one cost to accept. Text drawn on a canvas is not a view, so a screen reader does not announce it. A proper empty view in the layout would solve that, and it would be the natural next step if the layout is reworked. One assumption also has to be checked: an empty ledger must give an item count of zero. If the view model puts a header or footer item into the list even when there are no entries, the message would never show, and the test would need to look at the entries themselves.

Nothing changes for code that opens the page. `UriRouter` calls `start` with an activity, a plate and a type, and that method keeps its signature and its work. The new fields, method and nested class are all private, so no other code can come to depend on them. The overview comment at the top of the file describes what the observer does with a list, so it should mention the message too.

A test should pin the sequence, not just the end state. Before any list is delivered, the decoration draws nothing. After an empty list it draws both texts and the list's minimum height covers them. After a list with one item it draws nothing and the minimum height is back to its starting value. A second empty list should bring the message back. Running the same sequence with a nonzero minimum set on the list beforehand would catch a reset to zero.

@@ -4,7 +4,8 @@
  * was missing. It then styles the toolbar, fetches the view model, registers on EventBus and finds
  * the views. Next it observes the view model's item list, builds the adapter and requests items,
  * and finally wires the add button. Each list the observer receives goes into the adapter, and
- * every MarkerEvent on the bus triggers a fresh request for the same plate and type.
+ * one without entries brings up a hint in the list area that points to the add button. Every
+ * MarkerEvent on the bus triggers a fresh request for the same plate and type.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.car_assistant;
 
@@ -14,8 +15,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +75,17 @@
     private InsuranceRecordListAdapter recordListAdapter;
 
     /**
+     * 空账本提示
+     */
+    private EmptyLedgerHint emptyHint;
+
+    /**
+     * Minimum height the list had before the hint reserved room for itself; restored as soon as
+     * the ledger has entries.
+     */
+    private int listMinimumHeight;
+
+    /**
      * Assigned in bindViews and read by observeRecords, setupRecordList and refresh, so bindViews
      * must run before any of them.
      */
@@ -137,6 +153,11 @@
         recordListAdapter = new InsuranceRecordListAdapter(carNumber, carType);
         recordList.setAdapter(recordListAdapter);
 
+        // The hint stays hidden until updateEmptyHint has seen a loaded list.
+        listMinimumHeight = recordList.getMinimumHeight();
+        emptyHint = new EmptyLedgerHint(this);
+        recordList.addItemDecoration(emptyHint);
+
         InsuranceViewModel insuranceViewModel = this.viewModel;
         // Results are not returned; they arrive through the LiveData observed in observeRecords.
         insuranceViewModel.requestItems(carNumber, carType);
@@ -151,6 +172,7 @@
 
             public final void update(MultiTypeList it) {
                 recordListAdapter.setItems(it);
+                updateEmptyHint();
             }
 
             @Override
@@ -173,6 +195,25 @@
 
         insuranceViewModel.requestItems(carNumber, carType);
 
+    }
+
+    /**
+     * Called after each loaded list has reached the adapter, never before the first one, so the
+     * hint only shows for a ledger that is known to be empty.
+     */
+    private void updateEmptyHint() {
+        boolean empty = recordListAdapter.getItemCount() == 0;
+        emptyHint.setVisible(empty);
+
+        // A list that wraps its content has no height without rows, so room for the hint is
+        // reserved through the minimum height.
+        int minimumHeight = listMinimumHeight;
+        if (empty) {
+            int hintHeight = emptyHint.getTextHeight() + recordList.getPaddingTop() + recordList.getPaddingBottom();
+            minimumHeight = Math.max(listMinimumHeight, hintHeight);
+        }
+        recordList.setMinimumHeight(minimumHeight);
+        recordList.invalidate();
     }
 
     private void setupToolbar() {
@@ -236,6 +277,66 @@
         companion.start(context, carNumber, carType);
     }
 
+    /**
+     * Draws two centred lines of text inside the record list while it is visible. It starts
+     * hidden, so a list that is still loading is not presented as empty.
+     */
+    private static final class EmptyLedgerHint extends RecyclerView.ItemDecoration {
+
+        private static final String TITLE = "还没有车险记录";
+        private static final String ACTION = "点击「记一笔」添加第一条";
+        private static final int TEXT_COLOR = 0xFF888888;
+
+        private final Paint titlePaint;
+        private final Paint actionPaint;
+        private final float lineGap;
+        private boolean visible;
+
+        private EmptyLedgerHint(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            titlePaint = createTextPaint(metrics, 16);
+            actionPaint = createTextPaint(metrics, 13);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        private static Paint createTextPaint(DisplayMetrics metrics, float textSizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics));
+            return paint;
+        }
+
+        private static float lineHeight(Paint paint) {
+            return paint.descent() - paint.ascent();
+        }
+
+        private void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        private int getTextHeight() {
+            return (int) Math.ceil(lineHeight(titlePaint) + lineGap + lineHeight(actionPaint));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+
+            // Centred inside the padding; ascent is negative, so subtracting it moves from the
+            // top of a line down to its baseline.
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            float titleTop = centerY - getTextHeight() / 2f;
+            float actionTop = titleTop + lineHeight(titlePaint) + lineGap;
+
+            canvas.drawText(TITLE, centerX, titleTop - titlePaint.ascent(), titlePaint);
+            canvas.drawText(ACTION, centerX, actionTop - actionPaint.ascent(), actionPaint);
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
